A recommendation card whose type is not a number currently throws while the card is being filled in, so one badly formed message can break the chat view. Such a card should still display, using the same avatar style as a card with no type.

The card decides its avatar style from the type string in the message body. Today an empty type counts as 0, and anything else goes straight into Float.parseFloat. That call throws NumberFormatException for text that is not a number, and nothing in showRecommend catches it. The type arrives with the message, so the view has no control over its form. The exception probably travels up into the list binding and takes the chat screen with it, though that depends on the calling code.

The type only picks between two avatar styles: 3 gets style argument 1 and everything else gets 4. A value that cannot be read is therefore no reason to refuse the card, and the existing treatment of an empty type already supplies a sensible fallback. I could compare the string with "3" and avoid parsing, but "3.0" equals 3.0F today and would stop matching. Keeping the float parse and catching only NumberFormatException preserves every value that works now. I would rather put this in a small private method than wrap the body of showRecommend in a try, because a wide catch would skip the avatar setup and could leave a reused view with its previous picture.

With type "card", the present code sets the description text and then throws before setFrameStrokeWidth is reached. Afterwards the type becomes 0, the stroke width is set, and the card takes the non-3 style. With type "3.0", both versions give 3.0F and the style for type 3. An empty or null type gives 0 both before and after.

The comment saying the string must parse as a float stops being true, so it has to change too. A test should bind cards with the types "card", "3", "3.0" and empty, checking that none throws and that only the two numeric ones select style argument 1. The failure still prints a stack trace, so a malformed type leaves a trace for whoever investigates it.

@@ -98,6 +98,21 @@
         });
     }
 
+    /**
+     * 方法描述：解析推荐类型，空值或非数字时返回0
+     */
+    private float parseRecommendType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void fillView() {
         setItemViewLongClick(mRecommendLayout);
         showRecommend();
@@ -116,9 +131,8 @@
             // around it.
             mRecommendDetailTxt.setVisibility(TextUtils.isEmpty(mRecommendBody.getDesc()) ? View.GONE : View.VISIBLE);
             mRecommendDetailTxt.setText(TextUtils.isEmpty(mRecommendBody.getDesc()) ? "" : mRecommendBody.getDesc());
-            // The type string must parse as a float; an empty type counts as 0, so it takes the
-            // non-3 branch.
-            float type = TextUtils.isEmpty(mRecommendBody.getType()) ? 0 : Float.parseFloat(mRecommendBody.getType());
+            // An empty or non-numeric type counts as 0, so it takes the non-3 branch.
+            float type = parseRecommendType(mRecommendBody.getType());
             mRecommendIconImg.setFrameStrokeWidth(0);
             // Type 3 loads the avatar with style argument 1; every other type uses 4.
             if (type == 3.0F) {
